The classic mode always shows the upcoming color above the cannon, but the player cannot do anything with it. Every release either fires the loaded color or does nothing. Common bubble shooters let the player tap the next-color preview to swap the loaded and next colors, and players will expect that here.

A release on the preview should swap the two colors and never fire a shot. While the finger rests on the preview, no aim should be drawn. The swap should also be easy to switch off for a mode or level that wants the old behaviour.

Today, releasing a touch in ONGOING does one of two things. If `isAimValid()` holds, no row drop is partial and nothing is in flight, the loaded color is fired. Otherwise nothing happens. The next color is only a picture. It is drawn with `DrawUtil.drawSprite` at `gridCenterX() - grid.cellSize`, `gridOriginY()+grid.cellSize+7` and two-thirds of a cell size, but no input ever reaches it. The pair `currentBubble` and `nextBubble` changes only when a shot advances the queue, or when the landing block re-picks `nextBubble` because its color left the board.

So the missing piece is an input path. A release whose touch position lies on that preview should exchange `currentBubble` and `nextBubble` instead of being read as an aim. I want it behind a public boolean, `allowSwap`, initialised to true on its declaration. The code that resets this mode assigns many public fields but not this one, so the field initialiser carries the default and that code keeps compiling and working unchanged.

The hit test has to use the same geometry the preview is drawn with. Otherwise the two drift apart the first time someone moves the preview. I pull the preview's x, y and size into small private helpers placed next to `gridCenterX()` and `gridOriginY()`, and make the draw call use them. The values are the same expressions as now, so the preview still lands in the same place. `drawSprite` is handed the same point for the loaded bubble at the cannon, which is also where shots start, so that point is probably the sprite's centre. The hit test is a circle around it whose radius is one preview size, two-thirds of a cell. That is more generous than the drawn sprite, which suits a finger. The swap helper also requires `allowSwap` and non-null `currentBubble` and `nextBubble`, so a swap never puts a null into the cannon.

In `updateOngoing` the swap check comes before the shot check. It runs only when the touch is on the preview, and only then calls `touchInput.wasReleased()`. When it swaps, a local flag blocks the shot for that frame. I keep the existing short-circuit order of the shot condition and only put `!swapped` in front of it. When the touch is anywhere else, the swap condition fails before `wasReleased()` is reached, so the shot path evaluates exactly what it does now. That matters in case `wasReleased` is stateful. The comment describing the shot preconditions now also mentions the swap.

One alternative is to fold the preview test into `isAimValid()` by making it return false over the preview. That would mix two meanings: `drawAim` also calls `isAimValid()` to decide whether to show the aim mark, and it runs during the INSTR demo, where the preview is irrelevant. Another alternative is to swap on touch-down rather than release. That fights the drag-to-aim gesture, because a drag that starts near the cannon could flip colors by accident. Release is the event that already means "commit", so the swap uses it too.

Drawing needs a matching change. While a finger rests on the preview, `draw` would still call `drawAim` with `touchVector()`. That shows an aim line, and possibly the aim mark, for a release that will not fire. I skip `drawAim` in ONGOING when the same swap test holds. When `allowSwap` is false the test fails, and the aim is drawn exactly as now.

Here is a worked case with a cell size of 60. The preview point is (`gridCenterX() - 60`, `gridOriginY() + 67`) and the reach is 40. A release at (`gridCenterX() - 50`, `gridOriginY() + 70`) gives dx = 10 and dy = 3, so 109 ≤ 1600. Under the new lines the colors swap, say RED loaded with BLUE next becomes BLUE loaded with RED next, and `shotResolver.bubbles` stays empty. Under the present lines `touchVector()` gives (-50, -10) for that touch. Whether it fires then depends on the `maxAimAngle` test, on no row drop being partial and on nothing being in flight, and a shot, if any, goes off with RED. A release at (`gridCenterX() + 30`, `gridOriginY() + 200`) is far outside the reach: dx = 90 and dy = 133. It behaves identically before and after.

Swapping is allowed while a shot is in flight or a row drop is partial. It touches only the two queued colors, never the grid, `dropper.bubbles` or `pendingBubbles`, so it cannot disturb `resolveShot` or the drop animation. The `findFloating(grid, currentBubble, nextBubble)` call that runs every frame just sees the swapped pair. After a landing, the block that re-picks `nextBubble` when its color is gone works on whatever the swap left there, which is correct. If both colors are equal the swap is a harmless no-op.

There are a few edge cases. In INSTR any touch switches to ONGOING. If that first touch started on the preview and is released there, the release swaps on the ONGOING frame, just as today a first release with a valid aim fires. I think that is acceptable. `endGame` copies `currentBubble` and `nextBubble` into the snapshot, so a mid-game save keeps the swapped order without any change there. Setting `allowSwap` to false restores the current behaviour in full: every release goes through the shot path, and the aim is drawn over the preview as before.

The file header says releasing fires the loaded color through ShotResolver. That is no longer true for releases on the preview, so I reword it to mention the swap and `allowSwap`. The field gets its own doc comment saying what it does and that it defaults to true.

A test should pin down three things. First, a release inside the reach with `allowSwap` true exchanges the two colors and adds nothing to `shotResolver.bubbles`. Second, the same release with `allowSwap` false goes through the unchanged aim test. Third, a release outside the reach fires exactly as before, and the queue advances so the old `nextBubble` becomes `currentBubble`. A drawing check could also confirm that the preview sprite still lands at the old coordinates now that it uses the helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs the classic shooting mode: the player drags to aim, releasing fires the loaded color
- * through ShotResolver, and each frame resolves flight, pops and drops against the shared hex
+ * through ShotResolver unless the release lands on the next-color preview, which swaps the
+ * loaded and next colors while allowSwap is set, and each frame resolves flight, pops and drops
+ * against the shared hex
  * grid. Shots that remove nothing count down shotsUntilDrop, and reaching zero starts a row drop
  * tracked in dropAnim; when that animation completes, the grid shifts, new rows are filled and
  * loosened bubbles join pendingBubbles. update switches on playState, posts WonEvent or LostEvent
@@ -132,6 +134,12 @@
 	 */
 	public Group nextBubble;
 
+	/**
+	 * When set, releasing a touch on the next-color preview swaps currentBubble and nextBubble
+	 * instead of firing; true by default.
+	 */
+	public boolean allowSwap = true;
+
 	public Array<BubbleItem> reserveBubbles;
 	/**
 	 * Its bubbles list receives the popped bubbles from resolveShot, and on a loss every bubble
@@ -268,9 +276,19 @@
 
 		Vector2 aimVector = touchVector();
 		boolean validAim = isAimValid();
-		// A shot needs a valid aim, a release this frame, no row drop in progress and nothing in
-		// flight, so only one bubble flies at a time.
-		if (validAim && touchInput.wasReleased() && !dropAnim.isPartial() && shotResolver.bubbles.size == 0) {
+		// A release on the next-color preview swaps the loaded and next colors instead of firing;
+		// it touches neither the grid nor the flying bubbles, so it is allowed at any time.
+		boolean swapped = false;
+		if (isSwapTouch() && touchInput.wasReleased()) {
+			Group swap = currentBubble;
+			currentBubble = nextBubble;
+			nextBubble = swap;
+			swapped = true;
+		}
+
+		// A shot needs a valid aim, a release this frame that did not swap, no row drop in
+		// progress and nothing in flight, so only one bubble flies at a time.
+		if (!swapped && validAim && touchInput.wasReleased() && !dropAnim.isPartial() && shotResolver.bubbles.size == 0) {
 			// Normalising and scaling to crosshairShotSpeed keeps the direction but gives every
 			// shot the same speed.
 			aimVector.nor().scl(GameConstants.crosshairShotSpeed);
@@ -466,6 +484,41 @@
 	private float gridOriginY() {
 		// The cannon sits 0.9 of a cell size above crosshairLineY.
 		return GameConstants.crosshairLineY + grid.cellSize * (float) 0.9;
+	}
+
+	/**
+	 * Drawing point of the next-color preview: one cell left of the cannon.
+	 */
+	private float nextPreviewX() {
+		return gridCenterX() - grid.cellSize;
+	}
+
+	/**
+	 * Drawing point of the next-color preview: just above the cannon.
+	 */
+	private float nextPreviewY() {
+		return gridOriginY() + grid.cellSize + 7;
+	}
+
+	/**
+	 * The preview is drawn at two-thirds of a cell size.
+	 */
+	private float nextPreviewSize() {
+		return grid.cellSize * 2.0F / 3.0F;
+	}
+
+	/**
+	 * True when swapping is enabled, both colors are loaded and the touch lies within one preview
+	 * size of the preview's drawing point.
+	 */
+	private boolean isSwapTouch() {
+		if (!allowSwap || currentBubble == null || nextBubble == null) {
+			return false;
+		}
+		float dx = touchInput.touchPos.x - nextPreviewX();
+		float dy = touchInput.touchPos.y - nextPreviewY();
+		float reach = nextPreviewSize();
+		return dx * dx + dy * dy <= reach * reach;
 	}
 
 	/**
@@ -643,7 +696,8 @@
 					(gridOriginY()-200 - gridOriginY()) * 1.3f);
 			this.drawAim(batch, aimer);
 		} else if (playState == State.ONGOING) {
-			if (touchInput.touched) {
+			// No aim is drawn while the touch rests on the preview, since its release swaps.
+			if (touchInput.touched && !isSwapTouch()) {
 				this.drawAim(batch, touchVector());
 			}
 			if (currentBubble != null && aimState != AimState.NONE) {
@@ -663,7 +717,7 @@
 			if (nextBubble != null) {
 				// The next color is drawn at two-thirds size, one cell left of and just above the
 				// cannon.
-				DrawUtil.drawSprite(batch, gridCenterX() - grid.cellSize, gridOriginY()+grid.cellSize+7, grid.cellSize * 2.0F / 3.0F,
+				DrawUtil.drawSprite(batch, nextPreviewX(), nextPreviewY(), nextPreviewSize(),
 						Assets.bubbleSprites[nextBubble.ordinal()]);
 			}
 		}
